UserGuidParams events can only carry the device security entries and the user guid. Callers who want to send a little context with the event, such as the screen it came from, have to merge maps themselves after the event is built. Let the builder accept additional entries that appear in the event's map, never replacing existing ones, and count towards the builder's equality, copies and printed form. Events without additions must stay the same.

Today Builder holds a single value, userGuid, and build() hands it to the private constructor of UserGuidParams. toMap() then returns base, the map from super.toMap(), plus one entry whose key is the decoded string and whose value is guid. Since the constructor is private and Builder takes nothing else, there is no way to give an event more context. A caller has to call toMap() and combine the result with a second map, and code that only receives the UserGuidParams object never sees those additions.

I want the additions to travel with the object, so Builder collects them and toMap() includes them. The precedence needs care. Map plus lets the right-hand side win, so appending the additions last would let a caller overwrite a device security entry or the guid. Rejecting a clashing name in the builder is not practical, because the guid's key only exists once decode has run inside toMap(). I therefore put the additions on the far left: the parent's entries go over them, and the guid entry goes over everything, exactly as it already does over base.

Builder is a data class, which decides where the new state lives. A property in the class body would be left out of equals and copy, so copying a builder would silently drop its additions. I make it a second constructor property with an empty default instead. The consequence is that the builder's toString also shows it, which is acceptable for a data class. Kotlin calls with only a guid still compile because of the default, and JvmOverloads keeps the one-argument constructor for any Java caller. The method that adds an entry replaces the map instead of mutating it, so a copied builder is not affected by later calls on the first one. build() takes its own copy, because a caller may have passed a mutable map to the constructor.

Take Builder("u1") and suppose the parent map is {a=1}, writing K for the decoded key. Now and afterwards, toMap() gives {a=1, K=u1}, in the same order, because adding base to an empty map yields just base's entries. If "screen" is set to "login" and "a" to 9, the new result holds screen=login, a=1 and K=u1: the new name gets through, while the attempt on "a" loses. At present neither value can be supplied at all.

A test should pin down four things: a builder with no additions yields the same map as before, an added name appears with its value, a name already in the parent map keeps the parent's value, and a name equal to K still yields the guid. It should also add an entry to a builder after build() and check that the event already built does not change. The values are typed Any, like the map toMap() returns; which value types the analytics backend accepts still has to be checked.

@@ -5,7 +5,9 @@
  * looks up static helper methods by reflection and caches them in ReflectionCache.methodCache,
  * then builds the key one character at a time into a StringBuilder. buildName turns nameBytes into
  * the method names used for those lookups. The companion's init block fills the name table when
- * the class is first initialised, before any decode call runs.
+ * the class is first initialised, before any decode call runs. Extra entries given to the Builder
+ * are placed beneath the parent's entries and the guid entry, so they can add keys to the map but
+ * never replace one of those.
  */
 package com.pelvinex.android.vdca.app.analytics2
 
@@ -24,11 +26,14 @@
 /**
  * Class representing a set of parameters for user guid analytics events.
  */
-class UserGuidParams private constructor(private val guid: String) : DeviceSecurityInfo() {
+class UserGuidParams private constructor(
+    private val guid: String,
+    private val extraParams: Map<String, Any>
+) : DeviceSecurityInfo() {
 
     /**
      * Takes the parent map first, then decodes the key from arguments computed by Android static
-     * helpers, and returns both combined with the key mapped to guid.
+     * helpers, and returns extraParams overlaid with the parent map and the key mapped to guid.
      */
     override fun toMap(): Map<String, Any> {
         val evenCheck = 2 % 2
@@ -49,8 +54,9 @@
         val decoded = arrayOfNulls<Any>(1)
         decode(start, xorKey, seed, shift, offset, decoded)
         // Kotlin's map plus returns a new map, and on a duplicate key the entry from the
-        // right-hand map replaces the parent's value.
-        val params = base + mutableMapOf((decoded[0] as String).intern() to guid)
+        // right-hand map wins: the guid entry replaces the parent's value, and both replace an
+        // extra parameter of the same name.
+        val params = extraParams + base + mutableMapOf((decoded[0] as String).intern() to guid)
         val nextStep = mapParity + 93
         mapCounter = nextStep % 128
         val nextParity = nextStep % 2
@@ -59,11 +65,24 @@
 
     /**
      * The outer constructor is private, so build() is the only way to create UserGuidParams; it
-     * passes userGuid through unchanged.
+     * passes userGuid through unchanged, together with a copy of the extra parameters.
      */
-    data class Builder(private var userGuid: String) {
-
-        fun build(): UserGuidParams = UserGuidParams(userGuid)
+    data class Builder @JvmOverloads constructor(
+        private var userGuid: String,
+        private var extraParams: Map<String, Any> = emptyMap()
+    ) {
+
+        /**
+         * Adds one extra entry to the event; a later call with the same name replaces the earlier
+         * value. Names already used by the parent map or the guid entry keep their own value.
+         */
+        fun param(name: String, value: Any): Builder {
+            // A new map is assigned each time, so a copy() of this builder is not affected.
+            extraParams = extraParams + (name to value)
+            return this
+        }
+
+        fun build(): UserGuidParams = UserGuidParams(userGuid, extraParams.toMap())
     }
 
     companion object {
